The claiming transform (any kind other than 0 to 2) stamps the given id onto every row that has no account key and is not deleted, all in one pass. A caller that wants only the first few eligible rows has no way to ask for that. Today it would have to filter the list itself and repeat the matching rules. There should be an optional cap on how many rows one pass claims. The earliest eligible rows in list order are claimed, and the rest are returned untouched. Callers that give no cap must keep today's behaviour exactly.

Today `RowFlagUpdater` carries two fields, `kind` and `rowId`, and picks one of four list transforms in `invoke`. The default branch is the claiming one. It walks the rows in order, and every entry whose `accountKey` is null and whose `deleted` is false becomes a copy with `this.rowId` written in through the 1983-mask `DiaryEntry.copy` call. Every other entry is added as the same object. The comment there already warns that several rows can match and each gets the same id. Nothing bounds that number. Whoever claims rows takes all of them at once.

That matters because the claim is how the program hands work to an account. The session launcher builds this updater with kind 3 and an account key and passes it to the queue's `updateEntries`. So starting a session probably sweeps every unassigned live row into that one account. A caller that wants to take rows in batches, or only one row at a time, has no option here. The alternative is to prefilter the list before the updater runs. That means copying the "accountKey null and not deleted" rule into another class, and then keeping the two in step.

I want the cap to live in the updater itself, next to the match rule it limits. I am adding a `maxClaims` field. The existing two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`. A list in memory cannot hold more eligible rows than that, so the two-argument path claims exactly what it claims today. `new RowFlagUpdater(accountKey, 3)` and `new RowFlagUpdater(id, 2)` both still compile and return the same lists. Callers that want a cap use the new constructor.

One alternative the code itself suggests is to encode the limit as more kinds, such as a "claim one" kind next to "claim all". I reject it. The switch already maps small ints to behaviours that callers must remember, and another magic number would only add to that. A count is a value, not a behaviour, so it belongs in a field. Another option is to treat 0 or a negative number as "no limit". I also reject that, because 0 has a useful meaning of its own: claim nothing, and return a fresh list of the same objects. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them rather than silently acting like 0 or like no cap.

In the loop, the cap applies in input order. A local `claimed` counter starts at 0 before the loop. The condition becomes `claimed < this.maxClaims && entry.accountKey == null && !entry.deleted`, and the counter goes up only when a copy is made. So deleted rows and rows that already have an account key never use up the budget. Once the budget is spent, later eligible rows fall through and are added as the same objects, exactly like non-matching rows. The result list still has the input's size and order. I keep the loop going rather than breaking out, because every row still has to reach `result`.

Take an example list: A (no key, live), B (no key, deleted), C (no key, live), D (key "x", live). Today the default branch with rowId "k" returns copies of A and C carrying "k", and B and D as the original objects. With `maxClaims` 1, A is copied with "k" and the counter reaches 1. B, C and D all fail the cap test, which is checked first, so B, C and D come back as the originals. With `maxClaims` 5 the result matches today's, because only two rows are eligible. With `maxClaims` 0 no row is copied at all.

Kinds 0, 1 and 2 match on `id` against `rowId`, and ids are presumably unique, so a cap means nothing there. I leave those branches untouched, and the field's documentation says it applies only to the claiming kind. I do not throw when a cap is given together with kinds 0 to 2. That would make the constructor depend on `kind` in a way callers could trip over for no benefit. The `rowId` javadoc stays accurate as it is. The class header comment describes the remaining kind as matching on `accountKey` and `deleted`. I extend it to say that the count of claimed rows can be capped and that the first eligible rows in order win. The inline comments in the default branch also need adjusting, since "each gets the same rowId" now holds only for the claimed rows.

The field is `public final int`, in the same style as `kind` and `rowId`, so a caller or test can read the cap back. It is assigned only in the three-argument constructor. The two-argument one delegates through `this(...)`, so both paths set every final field exactly once. The validation runs before any assignment, which means a rejected instance never exists.

Tests should pin down the following. The two-argument constructor gives the same output as before on a list with several eligible rows interleaved with deleted and already-keyed ones, with identity preserved for the untouched entries. A cap of 1 claims only the first eligible row, even when an ineligible row comes before it. A cap larger than the eligible count claims them all. A cap of 0 returns an equal list of the same objects. A negative cap throws. Kind 2 with a cap still bumps the revision of the matching live row, from 3 to 4, and ignores the cap.

Nothing else in this class has to change. `Function1` needs only `invoke`, no imports are added, and the copy mask in the claiming branch stays 1983, so the fields written into a claimed row are the same as now.

@@ -2,7 +2,9 @@
  * Four list transforms over DiaryEntry rows, chosen by kind. Each builds a new list in input
  * order. Rows that do not match are added as the same objects. Kinds 0 to 2 match rows whose id
  * equals rowId, and kind 2 also requires deleted false. The remaining kind matches on accountKey
- * and deleted, and writes rowId into each copy rather than matching on it.
+ * and deleted, and writes rowId into each copy rather than matching on it. That kind can be capped
+ * with maxClaims: only the first maxClaims eligible rows in input order are copied, and later
+ * eligible rows are added as the same objects. Without a cap every eligible row is claimed.
  */
 package app.ui;
 
@@ -22,9 +24,24 @@
      */
     public final String rowId;
 
+    /**
+     * Upper bound on how many rows the claiming kind (any kind other than 0 to 2) writes rowId
+     * into during one call. Rows that are deleted or already have an accountKey do not count
+     * against it. Kinds 0 to 2 ignore it. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxClaims;
+
     public RowFlagUpdater(String rowId, int kind) {
+        this(rowId, kind, Integer.MAX_VALUE);
+    }
+
+    public RowFlagUpdater(String rowId, int kind, int maxClaims) {
+        if (maxClaims < 0) {
+            throw new IllegalArgumentException("maxClaims must not be negative: " + maxClaims);
+        }
         this.kind = kind;
         this.rowId = rowId;
+        this.maxClaims = maxClaims;
     }
 
     @Override
@@ -76,11 +93,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(list, "rows");
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Counts rows written so far, so the cap applies in input order: the earliest
+                // eligible rows are claimed and later ones pass through as the same objects.
+                int claimed = 0;
                 for (DiaryEntry entry : list) {
-                    // unassigned, unlocked rows get this id
-                    if (entry.accountKey == null && !entry.deleted) {
-                        // Several rows can match, and each gets the same rowId.
+                    // unassigned, unlocked rows get this id, up to maxClaims of them
+                    if (claimed < this.maxClaims && entry.accountKey == null && !entry.deleted) {
+                        // Several rows can match, and each claimed one gets the same rowId.
                         entry = DiaryEntry.copy(entry, null, null, 0, 0, this.rowId, false, false, 1983);
+                        claimed++;
                     }
                     result.add(entry);
                 }
